When an ActivateOutput cannot be rebuilt from a Parcel, the failure says almost nothing. If the written and read sides ever fall out of step, or a parcel arrives damaged, the reading side fails on a bare cast error. That error names two types but not which field was being read or where in the parcel. An error count below -1 is also quietly treated as "no errors", with no trace at all.

Unparcelling failures should name the field and the parcel position. An impossible error count should leave a warning in the log. Successful round trips must behave exactly as they do now.

The Parcel constructor reads each field with `in.readValue` and casts the result straight to the field's type: `(Boolean)` for data, `(String)` for token and version, `(Long)` for expireIn, and the Error type for each list entry. `readValue` returns whatever type tag it finds next in the parcel. If the order is off by one field, or the bytes are damaged, the mismatch shows up as a plain ClassCastException thrown by the cast. The JVM message only says that one class cannot be cast to another. It does not say whether the failing read was data, token, the third error entry or version. It also does not give the parcel offset, which is the detail that shows where the stream went wrong. The class comment already warns that the two methods must change together, so this is the failure a maintainer will most likely be debugging.

The error count has a second gap. The constructor reads an int and takes `size >= 0` as a list length. Everything else falls into the `else` branch and becomes null. The writer only ever emits -1 or a real size. A value like -5 therefore means the stream is corrupt, yet today it is accepted silently, and the reads that follow pick up garbage at the wrong offsets.

My plan is a small private generic reader that takes the parcel, the expected class and a field name. It records `in.dataPosition()` before reading and calls `readValue` with the same class loader the current code uses, `type.getClassLoader()`. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the field, the position, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message gets richer. Null values pass through unchanged, so a null field still comes back as null, just as `writeValue` round trips it today. For field names I use the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, and each list entry is labelled as errors[i].

I could have wrapped the whole constructor in one try/catch and rethrown with a generic message. That still would not say which read failed unless I tracked a current-field variable by hand, which is clumsier than checking at each read. I could also have turned a count below -1 into a hard failure. That would change the result for inputs that decode to null today, so instead I keep the null outcome and add a warning through `android.util.Log`, tagged with the class's simple name. That means one new import and a TAG constant placed next to the existing name constants. I also record the position before the count is read, so the warning can point at it.

The comment above the count now covers the extra branch. -1 still means a null list and a non-negative value is still the entry count, but any other negative count also reads as null and is logged. The LinkedList and empty-list comments stay accurate because that code does not change. `writeToParcel` stays as it is, so the wire format is identical. Callers such as the JSON helper and the client only use the public no-argument constructor, the setters and the getters, and those are untouched.

Take a parcel where data was written as the String "abc" at position 0 and then read back. Today the read ends in a ClassCastException that names only String and Boolean. With the new reader it fails with "ActivateOutput.data at parcel position 0: expected java.lang.Boolean but read java.lang.String". Now take a well-formed parcel whose count int is -5. Today mErrors is null and nothing is recorded. Afterwards mErrors is still null, and a warning says "Unexpected errors count -5 at parcel position N, reading errors as null", where N is the offset of that int.

One edge case is plain JVM unit tests. There `Log.w` is probably stubbed and may throw unless default values are enabled. That only matters on the corrupt-count path, which a valid parcel never reaches. Another is the boot class loader: `Boolean.class.getClassLoader()` is null, but `readValue` already receives exactly that today, so nothing changes there.

A test should write a full object with two errors and confirm every field and entry comes back equal. It should also cover a null list and an empty list, which must still come back as null and empty respectively. It should hand-craft a parcel with a String in the data slot and assert that the ClassCastException message names data and position 0. Finally, a parcel with a count of -5 should give null errors and still read version and expireIn from the positions that follow.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -145,6 +146,8 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    private static final String TAG = ActivateOutput.class.getSimpleName();
+
     public static final Parcelable.Creator<ActivateOutput> CREATOR
             = new Parcelable.Creator<ActivateOutput>() {
         public ActivateOutput createFromParcel(Parcel in) {
@@ -162,11 +165,17 @@
      * expireIn.
      */
     private ActivateOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 stands for a null list, and any other value is the number of error entries
-        // that follow.
+        mData = readField(in, Boolean.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
+        // A count of -1 stands for a null list, and any non-negative value is the number of error
+        // entries that follow. Any other negative count is never written, so it is read as null
+        // too but logged as a warning.
+        int sizePosition = in.dataPosition();
         int size = in.readInt();
+        if (size < -1) {
+            Log.w(TAG, "Unexpected " + ERRORS + " count " + size + " at parcel position "
+                    + sizePosition + ", reading " + ERRORS + " as null");
+        }
         if (size >= 0) {
         // The rebuilt list is a LinkedList whatever list type was set before parceling, and a
         // count of 0 gives an empty list, not null.
@@ -174,13 +183,28 @@
             for (int i = 0; i < size; i++) {
                 // For example, a count of 2 reads the next two values as errors before the version
                 // is read.
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add(readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS + "[" + i + "]"));
             }
         } else {
             mErrors = null;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads the next value for the named field and checks its type, so a value of the wrong type
+     * fails with the field name and parcel position rather than a bare cast error. Null is
+     * returned as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivateOutput." + field + " at parcel position " + position
+                    + ": expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
